The picture modify screen decides two things from the same comparison: whether the user changed anything at all, and which fields go into the diff sent back. Today the rules live twice. The loop that reduces mentions to their ids is written out four times, and the "serialize both sides and compare the JSON" check is repeated for tags, mentions and medias in both places. If one copy is changed and the other is not, the "modified" check and the diff can disagree. There should be a single definition of each rule. The observable results must stay exactly as they are.

Two overridden methods compare a final draft against the origin draft held by the view model. hasAnyFieldBeenModified returns a boolean. getDraftDiffCompareToOrigin builds a PictureEditDiff in which unchanged fields are null, 0 or -1. The two must agree: if the first says nothing changed, the second should produce an empty diff, and the reverse holds too. Today that agreement depends on two separately written copies of the same rules staying in step.

The mention rule is the clearest case. Each method builds an ArrayList presized with CollectionsKt.collectionSizeOrDefault(..., 10), walks the UiOrigin list, adds origin.getId(), and does this once for the final draft and once for the origin draft. That makes four nearly identical loops, and they do not even look alike: the first method uses for loops and the second uses while loops with named iterators. The JSON comparison is repeated in the same way. The first method wraps each gson.toJson call in Intrinsics.areEqual inline. The second first stores finalTagsJson, originTagsJson, finalMentionsJson and originMentionsJson in locals and compares them later.

I want one private static helper that reduces an Iterable of mentions to an ordered list of ids, and one that says whether two values serialize to the same JSON with a given Gson. Both methods then state each rule in a single line per field. I keep the helpers static because neither touches activity state. That makes it obvious they cannot depend on the view model or on lifecycle.

I could go further and have getDraftDiffCompareToOrigin build the diff and then let hasAnyFieldBeenModified test whether that diff is empty. The code does suggest it, since the diff already encodes "unchanged" with sentinels. I decide against it. It would mean reading fields of PictureEditDiff whose accessors I am not sure of. It would also couple the boolean check to sentinel values such as 0 for sub level and -1 for downloadable. A real sub level of 0 or a real downloadable value of -1 would then blur the meaning. Sharing the two primitive rules removes the duplication without changing what either method computes.

Behaviour has to stay the same. Gson.toJson(Object) is what both methods already call; the List casts in the diff method only select the same overload. Equality stays Intrinsics.areEqual on the two JSON strings, so order still matters. Take origin mention ids [5,7] and final ids [5,7,9]. Today the serialized strings differ, so hasAnyFieldBeenModified returns true and the diff carries all three final UiOrigin objects. With the helpers, mentionIdsOf gives the same two lists, sameJson returns false, and both results are the same. Now take origin tags ["a","b"] and final tags ["b","a"]. The JSON differs before and after, so a reordering still counts as a change and the diff carries the final tags.

Evaluation order is the subtle part. In hasAnyFieldBeenModified the mention id lists are built eagerly, before the return expression, and so before the album id short-circuit. If getMentions() ever returned null, collectionSizeOrDefault would fail no matter what the album ids are. Those lists probably come from Kotlin non-null properties, so this never happens, but I still do not want to change when it could throw. I therefore build both id lists into locals ahead of the return, as now, and leave only the Gson comparisons inside the short-circuit chain. Those comparisons were already lazy there, since each areEqual on JSON sits behind the preceding || operands.

In getDraftDiffCompareToOrigin the tags JSON used to be computed before the mention loops, and now it is computed where tags is assigned. Gson serialization of these lists has no side effects, so the only difference is when the strings are made. The freshMedias block turns from an if assigning into a null-initialised variable into a conditional expression, matching the tags and mentions lines above it. The result is the same: the final list when the JSON differs, null otherwise.

The comments stay true. The class comment says mentions are reduced to their ids and list fields are compared as JSON, and the helpers are exactly that. The comment about only mention ids being compared now sits directly above the two id-list locals it describes. The example comment about ids [5,7] versus [5,7,9] still sits above the assignments it explains. I give each helper a short doc comment in the file's style, so the rule is stated where it is defined.

No caller is affected. Both entry points are protected overrides with unchanged signatures. The helpers are private. Callers only start the activity through an Intent to PictureModifyActivity, and that does not change. No import is needed: Gson, Iterator, ArrayList, List, CollectionsKt, Intrinsics and UiOrigin are already imported.

A test should feed the same pairs of drafts to both methods and assert they agree. Pairs that differ only in mention order, or only in one UiOrigin field other than id, must give "modified" for the first and "unchanged" for the second, with mentions in the diff non-null or null to match. Pairs that differ only in tag order, and drafts that are fully identical, are also worth pinning. For identical drafts the expected diff is null album id, 0 sub level, -1 downloadable, null text and null lists, with the origin work id.

@@ -50,6 +50,27 @@
         return (PictureModifyViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Reduces mentions to their ids, keeping their order, so that two mention lists can be
+     * compared by id alone.
+     */
+    private static List mentionIdsOf(Iterable mentions) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(mentions, 10));
+        for (Iterator iterator = mentions.iterator(); iterator.hasNext(); ) {
+            UiOrigin origin = (UiOrigin) iterator.next();
+            ids.add(origin.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether both values serialize to the same JSON string, which is how list fields are
+     * compared between the final and the origin draft.
+     */
+    private static boolean sameJson(Gson gson, Object first, Object second) {
+        return Intrinsics.areEqual(gson.toJson(first), gson.toJson(second));
+    }
+
     @Override
     protected PictureEditDraft transformWorkToOriginDraft(UiMoment work) {
         // Converts each UiMedia into a FreshMedia, then packs the moment into a draft. A free work
@@ -92,34 +113,15 @@
         PictureEditDraft originDraft = getViewModel().getOriginDraft();
         Gson gson = new Gson();
 
-        Iterable list = (Iterable) finalEditDraft.getMentions();
-        ArrayList mentionListWithFinalEditDraft = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            UiOrigin origin = (UiOrigin) iterator.next();
-            mentionListWithFinalEditDraft.add(origin.getId());
-        }
-        List mentionList1 = (List) mentionListWithFinalEditDraft;
-
-
-        Iterable iterable = (Iterable) originDraft.getMentions();
-        ArrayList mentionListWithOriginDraft = (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-
-        for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-            UiOrigin origin = (UiOrigin) iterator.next();
-            mentionListWithOriginDraft.add(origin.getId());
-        }
-        List mentionList2 = (List) mentionListWithOriginDraft;
-        return !Intrinsics.areEqual(finalEditDraft.getAlbumId(),
-                originDraft.getAlbumId()) || finalEditDraft.getSubLevel()
-                != originDraft.getSubLevel() || finalEditDraft.getDownloadableId()
-                != originDraft.getDownloadableId() || !Intrinsics.areEqual(
-                finalEditDraft.getTextContent(), originDraft.getTextContent()) || !Intrinsics.areEqual(
-                gson.toJson((Object) mentionList1), gson.toJson((Object) mentionList2))
-                || !Intrinsics
-                .areEqual(gson.toJson((Object) finalEditDraft.getTags()),
-                        gson.toJson((Object) originDraft.getTags())) || !Intrinsics
-                .areEqual(gson.toJson((Object) finalEditDraft.getFreshMedias()),
-                        gson.toJson((Object) originDraft.getFreshMedias()));
+        List finalMentionIds = mentionIdsOf(finalEditDraft.getMentions());
+        List originMentionIds = mentionIdsOf(originDraft.getMentions());
+        return !Intrinsics.areEqual(finalEditDraft.getAlbumId(), originDraft.getAlbumId())
+                || finalEditDraft.getSubLevel() != originDraft.getSubLevel()
+                || finalEditDraft.getDownloadableId() != originDraft.getDownloadableId()
+                || !Intrinsics.areEqual(finalEditDraft.getTextContent(), originDraft.getTextContent())
+                || !sameJson(gson, finalMentionIds, originMentionIds)
+                || !sameJson(gson, finalEditDraft.getTags(), originDraft.getTags())
+                || !sameJson(gson, finalEditDraft.getFreshMedias(), originDraft.getFreshMedias());
     }
 
     @Override
@@ -145,49 +147,21 @@
         }
 
         Gson gson = new Gson();
-        String finalTagsJson = gson.toJson(finalEditDraft.getTags());
-        String originTagsJson = gson.toJson(originDraft.getTags());
 
         // As in hasAnyFieldBeenModified, only mention ids are compared. The diff itself carries
         // the full UiOrigin list when they differ.
-        Iterable list = (Iterable) finalEditDraft.getMentions();
-        ArrayList mentionListWithFinalEditDraft = (new ArrayList(CollectionsKt
-                .collectionSizeOrDefault(list, 10)));
-        Iterator finalIterator = list.iterator();
-
-        while (finalIterator.hasNext()) {
-            UiOrigin origin = (UiOrigin) finalIterator.next();
-            mentionListWithFinalEditDraft.add(origin.getId());
-        }
-
-        String finalMentionsJson = gson
-                .toJson((List) mentionListWithFinalEditDraft);
-
-        Iterable iterable = (Iterable) originDraft.getMentions();
-        ArrayList mentionListWithOriginDraft = new ArrayList(CollectionsKt
-                .collectionSizeOrDefault(iterable, 10));
-        Iterator originIterator = iterable.iterator();
-
-        while (originIterator.hasNext()) {
-            UiOrigin it = (UiOrigin) originIterator.next();
-            mentionListWithOriginDraft.add(it.getId());
-        }
-
-        String originMentionsJson = gson.toJson((List) mentionListWithOriginDraft);
-
+        List finalMentionIds = mentionIdsOf(finalEditDraft.getMentions());
+        List originMentionIds = mentionIdsOf(originDraft.getMentions());
 
         // Each list field is either the final draft's list or null when unchanged. Example: origin
         // mentions with ids [5,7] and final mentions with ids [5,7,9] give different JSON, so the
         // diff carries all three final mentions; if both had [5,7], mentions stays null.
-        ArrayList tags = !Intrinsics.areEqual(finalTagsJson, originTagsJson) ? finalEditDraft.getTags() : null;
-        ArrayList mentions = !Intrinsics.areEqual(finalMentionsJson, originMentionsJson) ? finalEditDraft.getMentions()
-                : null;
-        ArrayList freshMedias = null;
-        if (!Intrinsics
-                .areEqual(gson.toJson(finalEditDraft.getFreshMedias()),
-                        gson.toJson(originDraft.getFreshMedias()))) {
-            freshMedias = finalEditDraft.getFreshMedias();
-        }
+        ArrayList tags = !sameJson(gson, finalEditDraft.getTags(), originDraft.getTags())
+                ? finalEditDraft.getTags() : null;
+        ArrayList mentions = !sameJson(gson, finalMentionIds, originMentionIds)
+                ? finalEditDraft.getMentions() : null;
+        ArrayList freshMedias = !sameJson(gson, finalEditDraft.getFreshMedias(), originDraft.getFreshMedias())
+                ? finalEditDraft.getFreshMedias() : null;
 
         // The work id always comes from the origin draft, so the diff stays tied to the edited
         // work even when every other field is unchanged.
